When the renovation date-range picker is given an existing date, its allowed range can lie wholly before or after today. The picker still opens on today, a date the user cannot pick. A start date past the fixed 2069 bound can also leave an empty range. The picker should always open on a date inside a valid range.

In showDateRangePicker, startDate is moved to the date in s. endDate is moved to whatever DateUtils.addMonthsToDate(DateUtils.parseDate(s), 2) yields, and falls back to the fixed 28 March 2069 bound when that fails. selectedDate, however, is always Calendar.getInstance(), and it is passed to setDate as is. The comment above that call even admits the picker opens on the current date when s has moved startDate. So whenever today falls outside the range, the initial wheel position is a date the range forbids. Separately, nothing checks that endDate is not before startDate. If s lies past 2069 and the derived end cannot be produced, the range is inverted.

Take s = "2023-05-10" while editing old data. startDate becomes 10 May 2023 and endDate is probably 10 July 2023. Today lies after both, yet the picker opens on today. After the fix, selectedDate is clamped to endDate and the picker opens on the last allowed day. Take s = "2070-01-15". startDate is 15 January 2070 and today is before it. Today the picker opens on today. After the fix it opens on 15 January 2070.

I handle both problems where the range is finalised instead of inside the two parsing blocks. Those blocks each produce one bound independently, and the problems only show when the bounds are compared with each other and with today. If endDate ends up before startDate, I raise endDate to startDate, giving a one-day range instead of an inverted one. Then I clamp selectedDate into startDate to endDate with Calendar.before and after. Copying millis keeps the time-of-day behaviour the file already relies on. I would rather not open the picker on s itself, because the existing behaviour of favouring today when it is allowed should stay. The no-s case is unchanged: start is now, end is 2069, and selectedDate is within range.

The comment about opening on the current date has to be rewritten to describe the clamping. A test should pin down three things: a past s with today after the derived end opens on the end date, a future s opens on the start date, and an empty s still opens on today.

@@ -261,6 +261,12 @@
             e.printStackTrace();
         }
 
+        // A start date later than the end bound (for example s after the fixed 2069 bound with no
+        // derived end) would leave an inverted range, so the end bound is then raised to the start.
+        if (endDate.before(startDate)) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
+
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -271,7 +277,14 @@
             }
         });
         pvTime.setLineSpacingMultiplier(2.0f);
-        // The picker still opens on the current date, not on s, even when s has moved startDate.
+        // The picker opens on the current date when it lies within the range. When s has moved
+        // startDate past today, or endDate lies before today, the current date is clamped to the
+        // nearest bound so the picker never opens on a date it cannot select.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         pvTime.setDate(selectedDate);
         pvTime.setRangeDate(startDate, endDate);
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
